After a user logs out, the account screen keeps showing the previous account's avatar, balance, coin count, friend count and invite-code countdown. A running countdown also keeps the deadline it started with, so newer user info is ignored, and it keeps posting timer events once binding is no longer allowed.

While logged out, the screen should show the layout's own avatar, zero amounts, the friends row and no invite-code row or timer. A late user-info reply must not undo that. While logged in, the countdown should follow the latest deadline and stop when binding is not allowed.

The logged-out branch of initView only deals with part of the header. It empties tvUserID, writes the placeholder nickname, hides llUserID and makes tvWithdraw not clickable. It does not touch ivAvatar, tvBalance, tvGoldCoin, tvFriends, llBindInviteCode or tvBindTimer, so whatever the last account left in those views is still there when the screen becomes visible after logout.

The countdown has a related problem. loadUserInfoSuccess starts an interval only if timerDisposable is null or disposed, and the Consumer captures the data parameter of the call that started it. While that interval runs, later user info updates the visibility and enabled state of the bind row, but the ticks go on computing remainingSeconds from the first UserInfo object. Both problems have the same cause: state that belongs to one account or one reply outlives it.

Here is an example for the deadline. Suppose the first reply has source_bind_time_left 1000100 and arrives at epoch second 1000040, so the timer shows 60 seconds. At 1000050 a reload returns 1000400. Today the tick at 1000051 still computes 49, and at 1000100 the row is disabled and the timer text hidden, although 300 seconds remain. With the change, the tick at 1000051 reads the newer object and computes 349, and the row stays enabled until 1000400.

The same capture matters when binding stops being allowed. Today a reply with isEnableBindInviteCode false hides the row and the timer text, but nothing disposes the interval. It goes on posting BindInviteCodeTimerEvent every second until the old deadline passes with a view present, or until the fragment is destroyed. I want that reply to stop the countdown, because there is nothing left to count.

For the deadline I keep the latest UserInfo in a field, countdownInfo, and let every tick read it. The obvious alternative is to dispose and restart the interval on every successful load, which would need no field. But the interval emits immediately, so each reload would post an extra BindInviteCodeTimerEvent and shift the one-second rhythm. Reading a field keeps the running interval as it is, and the new deadline shows up within a second.

I store the whole UserInfo rather than a separate number for the deadline. The subtraction then keeps exactly the expression it has now, with the same operand and result type going into TimeFormatter.formatCountdown. The field becomes null when the countdown stops, so it does not hold on to the previous user's data either.

Stopping now happens in four situations: expiry, a reply that does not allow binding, logout and onDestroy. Expiry and onDestroy each have their own null and isDisposed check today, so I give all four one private function, stopBindCountdown. It touches no views, which matters because onDestroy runs when the view may already be gone. Disposing a Disposable twice is harmless, so the isDisposed check is not needed there.

The tick order stays the same: the event is posted first, and only then does the tick check whether it can draw. I extend that check to cover a null countdownInfo as well as a null view. A subscriber could in principle cause the countdown to stop while the event is being delivered, and the tick should then simply return. All of this runs on the main thread through observeOn, so the field needs no synchronisation.

For the logged-out header, I put the views back in one function that initView calls from its else branch. The balance uses the "%.2f" format with 0.0, so it reads "0.00" where the decimal separator is a point, and the two counts read "0". If the last account showed a balance of "3.50", that text stays after logout today and becomes "0.00" with the change. The friends row is made visible again, because an account with is_cheater set has it hidden and the next person should not inherit that.

The avatar needs more care. Setting a null drawable would blank any image that the layout itself supplies, and inventing a resource name is not an option. Instead, initLazyViews remembers the drawable that ivAvatar holds before any user image has been requested, and logout puts that one back. If the layout has no image there, the remembered value is null and the view simply becomes empty. One gap probably remains: an image that ImageLoader is still fetching at the moment of logout could arrive afterwards, and whether it cancels such requests still has to be checked.

The bind row needs the same three settings in two cases: a reply that forbids binding, and logout. I move them into showBindInviteCode and keep the distinction the current comment describes, with INVISIBLE for the timer text and GONE for the row. A logged-out user therefore no longer sees the row at all, even on a first visit where the layout may have shown it. That is deliberate, since being allowed to bind is a property of an account.

Clearing the views in initView is not enough on its own, because a loadUserInfo request may still be in flight when the user logs out. Its reply would reach loadUserInfoSuccess, show the ID row again and possibly start a new countdown. So loadUserInfoSuccess returns at once when isLoggedIn is false. initView only requests user info when the user is logged in, so ordinary replies pass this check as before. A reply for one account that arrives after another account has logged in is not covered; it would be replaced by the reply to the newer request, provided that one arrives later.

The change that other code can notice is in the events. BindInviteCodeTimerEvent no longer arrives after logout or after a reply that disallows binding. Its subscribers probably use it to refresh a similar countdown, in which case they lose nothing, but it is worth checking that none of them relies on it as a general one-second clock. During a permitted countdown the event still comes immediately and then once a second.

Tests should pin down the transitions rather than single states. One test delivers deadline 1000100 and then 1000400, and checks that the next tick uses the second without a second interval being started. Another delivers a reply with isEnableBindInviteCode false during a countdown and expects the events to stop. A third logs out after a populated header and expects the zero amounts, the original drawable, a visible friends row and a hidden bind row, and then delivers a late reply and expects no change. A final one logs in again and checks that the countdown starts afresh.

@@ -6,11 +6,13 @@
  * header through initView, which asks the presenter for user info when logged in. Results come
  * back through the UserCenterView callbacks, which write into views looked up each time through
  * requireView. loadUserInfoSuccess may start a per-second invite-code countdown, held in
- * timerDisposable and disposed when it expires or in onDestroy.
+ * timerDisposable and disposed when it expires, when binding is no longer allowed, when initView
+ * finds the user logged out, or in onDestroy.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,16 +71,27 @@
     override lateinit var presenter: UserCenterPresenter
     private lateinit var menuAdapter: UserMenuAdapter
     /**
-     * Null until the first countdown starts. loadUserInfoSuccess checks it so only one countdown
-     * runs at a time, and both expiry and onDestroy dispose it.
+     * Null while no countdown runs. loadUserInfoSuccess checks it so only one countdown runs at a
+     * time, and stopBindCountdown disposes and clears it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The user info whose deadline the countdown shows. Every tick reads it again, so a reload
+     * also moves a countdown that is already running.
+     */
+    private var countdownInfo: UserInfo? = null
+    /**
+     * The avatar the layout starts with, kept so that it can be shown again after logout.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override val layoutId: Int
         get() = R.layout.activity_user_center
 
     override fun initLazyViews() {
         presenter = UserCenterPresenterImpl(this)
+        // Read before any user image is requested, while the view still holds the layout's own.
+        defaultAvatar = requireView().findViewById<RoundedImageView>(R.id.ivAvatar).drawable
         UserManager.getInstance().getUserInfo()
         bindClickListeners()
 
@@ -241,7 +254,8 @@
     /**
      * Logged in: shows the ID row, makes withdraw clickable and reloads user info, whose result
      * lands in loadUserInfoSuccess. Logged out: clears the ID, shows placeholder nickname text,
-     * hides the ID row and makes withdraw not clickable.
+     * hides the ID row, makes withdraw not clickable, stops the invite-code countdown and clears
+     * the other account views.
      */
     private fun initView() {
         if (isLoggedIn()) {
@@ -254,7 +268,23 @@
             requireView().findViewById<LinearLayout>(R.id.llUserID).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvWithdraw).isClickable = false
-        }
+            stopBindCountdown()
+            clearAccountViews()
+        }
+    }
+
+    /**
+     * Puts the avatar, amounts, friends row and bind row back to an empty account, so that nothing
+     * of the previous user stays on screen after logout.
+     */
+    private fun clearAccountViews() {
+        requireView().findViewById<RoundedImageView>(R.id.ivAvatar).setImageDrawable(defaultAvatar)
+        requireView().findViewById<TextView>(R.id.tvBalance).text = String.format("%.2f", 0.0)
+        requireView().findViewById<TextView>(R.id.tvGoldCoin).text = "0"
+        requireView().findViewById<TextView>(R.id.tvFriends).text = "0"
+        // An account with is_cheater set has this row hidden; the next user must not inherit that.
+        requireView().findViewById<LinearLayout>(R.id.llFriends).visibility = View.VISIBLE
+        showBindInviteCode(false)
     }
 
     override fun latest() {
@@ -278,6 +308,10 @@
     }
 
     override fun loadUserInfoSuccess(data: UserInfo) {
+        // A reply to a request sent before logout must not bring the old account back.
+        if (!isLoggedIn()) {
+            return
+        }
         // An empty username hides the nickname view instead of showing a blank one.
         requireView().findViewById<TextView>(R.id.tvNickname).visibility = if (TextUtils.isEmpty(data.username)) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llUserID).visibility = View.VISIBLE
@@ -297,13 +331,10 @@
 
         ImageLoader.loadImage(requireView().findViewById<RoundedImageView>(R.id.ivAvatar), data.headImageUrl)
         val isEnableBindInviteCode = data.isEnableBindInviteCode
-        // The timer text becomes INVISIBLE, which keeps its space in the layout, while the bind
-        // row becomes GONE, which removes it. The row is also enabled only when binding is
-        // allowed.
-        requireView().findViewById<TextView>(R.id.tvBindTimer).visibility = if (isEnableBindInviteCode) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llBindInviteCode).visibility = if (isEnableBindInviteCode) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llBindInviteCode).isEnabled = isEnableBindInviteCode
+        showBindInviteCode(isEnableBindInviteCode)
         if (isEnableBindInviteCode) {
+            // A countdown that is already running picks up the new deadline on its next tick.
+            countdownInfo = data
             val disposable = timerDisposable
             // Start the countdown only if no timer is running yet
             if (disposable == null || disposable.isDisposed) {
@@ -318,14 +349,15 @@
                             DuowanEvent.getInstance().post(BindInviteCodeTimerEvent())
                             // Ticks keep coming while the fragment exists but its view is gone;
                             // requireView would throw then, so the tick does nothing more.
-                            if (view == null) {
+                            val info = countdownInfo
+                            if (view == null || info == null) {
                                 return
                             }
                             // source_bind_time_left is compared with the current time in epoch
                             // seconds, which makes it the deadline. For example, a deadline of
                             // 1000100 at time 1000040 leaves 60 seconds, which TimeFormatter
                             // formats and then shows with the deadline suffix.
-                            val remainingSeconds = data.source_bind_time_left - (System.currentTimeMillis() / 1000)
+                            val remainingSeconds = info.source_bind_time_left - (System.currentTimeMillis() / 1000)
                             if (remainingSeconds > 0) {
                                 requireView().findViewById<TextView>(R.id.tvBindTimer).text = TimeFormatter.formatCountdown(remainingSeconds) + " 后截止"
                             } else {
@@ -335,15 +367,34 @@
                                 // timer.
                                 requireView().findViewById<TextView>(R.id.tvBindTimer).visibility = View.INVISIBLE
                                 requireView().findViewById<LinearLayout>(R.id.llBindInviteCode).isEnabled = false
-                                val curDisposable = timerDisposable
-                                if (curDisposable != null && !curDisposable.isDisposed) {
-                                    curDisposable.dispose()
-                                }
+                                stopBindCountdown()
                             }
                         }
                     })
             }
-        }
+        } else {
+            stopBindCountdown()
+        }
+    }
+
+    /**
+     * When binding is not allowed, the timer text becomes INVISIBLE, which keeps its space in the
+     * layout, while the bind row becomes GONE, which removes it. The row is also enabled only when
+     * binding is allowed.
+     */
+    private fun showBindInviteCode(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvBindTimer).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llBindInviteCode).visibility = if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBindInviteCode).isEnabled = enabled
+    }
+
+    /**
+     * Does nothing when no countdown runs. It touches no views, so onDestroy can call it too.
+     */
+    private fun stopBindCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        countdownInfo = null
     }
 
     /**
@@ -426,10 +477,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val disposable = timerDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        stopBindCountdown()
     }
 
     private fun showUpdateDialog(info: UpdateInfo) {
